An operation carries an id, a display text, a tooltip and both a subsystem id and a subsystem name, but nothing in the wrapper answers the question every menu or list builder has: what should be shown for this entry? Some operations are built with only an id, some with only a subsystem name or only a subsystem id, and empty strings also occur. Each caller then repeats its own "text, else id" fallback. The wrapper should offer read-only display values that fall back sensibly, without changing the stored attributes or today's accessors.

The class is a thin typed view over one operation element. Every string property is one attribute, reached through the inherited helpers: setValueString, getValueString, hasAttribute and deleteAttribute. The accessors are deliberately literal. getText returns exactly what sits in the text attribute, getTooltip exactly what sits in the tooltip attribute, and so on. That is right for a binding class, but it leaves a gap one level up.

Whoever wants to render an operation has to decide what to show. The stored data does not always have a text. The merger in the server already deals with this by hand. It checks hasText, returns getText when it is present, and otherwise falls back to hasId and getId. It also treats an id of length zero as missing. That logic belongs to the operation itself, because it only looks at the operation's own attributes.

The same gap shows up for subsystems. One control driver sets only subsystemName, filled with its subsystem id constant, and never sets subsystemId. Another sets subsystemId and never sets subsystemName. A third sets both. Anyone who wants the subsystem label therefore has to try both attributes. The tooltip is similar: it is optional, and a missing tooltip naturally falls back to whatever text is displayed.

I want to add read-only companions to the existing accessors. getDisplayText returns the text when it has characters, otherwise the id when that has characters, otherwise null. hasDisplayText says whether either of those is usable. getDisplayTooltip returns the tooltip when it has characters and otherwise whatever getDisplayText yields. getDisplaySubsystemName returns the subsystem name when it has characters, otherwise the subsystem id, otherwise null. None of them writes anything, so the element and its serialized form stay exactly as they are.

The core of all four is one question: is this attribute present and non-empty? I put that into a private helper, hasNonEmptyValue. It first calls hasAttribute. Only if that is true does it read getValueString and require a non-null value with a length greater than zero. The null check is there because I have not confirmed what the inherited getter returns in every case. Probably it returns the attribute text, but treating null like missing costs nothing.

Treating an empty attribute like a missing one matches what the merger already does for the id. An operation written with text="" should not render as a blank menu entry when it has a perfectly usable id.

One alternative I reject is to change getText itself so that it falls back to the id. getText is an override of the inherited text accessor. It pairs with setText, and callers such as the merger rely on it returning the stored attribute. They call it only after checking hasText. Making it return the id would let a round trip of getText into setText silently copy the id into the text attribute. That would also blur what hasText means.

Another alternative is to fill in missing attributes when the operation is created or exported, for instance by writing the id into the text attribute. I reject that too. It would change what gets stored and sent, and other readers of the element may depend on the absence of the text attribute.

So the new methods stay strictly derived values with distinct names. The existing set, get, has and delete quartets keep their behaviour byte for byte.

The deprecated noBema flag and the sequence id have no display meaning, so they get no companions. exportXMLOperation, importXMLOperation, fromStringXMLOperation and isXMLOperation are untouched. A shallow export copies all attributes, so the display values of an exported wrapper are the same as those of its source. A deep export copies the element, so the same holds there.

Two concrete cases show the difference. Take an operation built like the filter editor's entry: id "EditorOp", subsystemId set, no text and no subsystemName. Today getText reads an absent attribute. Whatever the inherited getter makes of that, it is not "EditorOp", and getSubsystemName likewise reads an absent attribute. With the new methods, getDisplayText gives "EditorOp" and hasDisplayText gives true. getDisplayTooltip also gives "EditorOp", because there is no tooltip. getDisplaySubsystemName gives the stored subsystem id.

Now take an operation with text "", id "Print", tooltip "Print the page" and subsystemName "TSC". getText gives "". getDisplayText skips the empty text and gives "Print". getDisplayTooltip gives "Print the page". getDisplaySubsystemName gives "TSC" without looking at the id.

An operation with neither a usable text nor a usable id gives null from getDisplayText and false from hasDisplayText. getDisplayTooltip gives the tooltip if one exists and null otherwise.

Edge cases worth noting: a value of only spaces has characters and is returned as is. I do not trim, because the existing accessors never trim and I do not want the display layer to disagree with stored data in subtle ways. The fallback chain for the tooltip goes through getDisplayText, not straight to getText, so an empty text is skipped there as well. None of the new methods creates the element or touches the wrapper's state. On a wrapper without an element they behave like the existing has-methods they call, whatever that is.

Beyond the methods, two comments need updating. The header comment describes the class as keeping properties as attributes with plain helpers, and it should mention the derived display values. The Javadoc on the text override should point readers who want something to show towards getDisplayText, so that nobody is tempted to bend getText instead.

A test should pin down several things: text preferred over id; empty text skipped in favour of id; both missing giving null and hasDisplayText false; tooltip falling back through the display text; subsystem name preferred over subsystem id, with the id used when the name is absent or empty. It should also check that calling any display method leaves the attribute count of the element unchanged.

@@ -3,7 +3,10 @@
  * subsystem id and name, and a sequence id) plus one deprecated boolean as attributes of that
  * element. Every accessor group passes its attribute name constant to inherited XmlBindBase
  * helpers, so the element is the only state. The static helpers test or parse the operation tag,
- * and export and import copy a wrapper's content either deep or attributes only.
+ * and export and import copy a wrapper's content either deep or attributes only. The display
+ * methods derive read-only values for showing an operation (text falling back to the id, tooltip
+ * falling back to that text, subsystem name falling back to the subsystem id); they never write to
+ * the element.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -65,7 +68,8 @@
 
 /**
  * Overrides the inherited text accessors so the text is kept in the text attribute of this
- * element, next to the other properties.
+ * element, next to the other properties. getText returns the stored attribute only; callers that
+ * want something to show should use getDisplayText, which falls back to the id.
  */
 @Override
 public void setText( String value )
@@ -89,6 +93,29 @@
   deleteAttribute( TEXT );
 }
 
+/**
+ * Returns what should be shown for this operation: the text attribute when it holds at least one
+ * character, otherwise the id when that holds at least one character, otherwise null. An empty
+ * attribute is treated like a missing one. Nothing is written to the element.
+ */
+public String getDisplayText()
+{
+  if( hasNonEmptyValue( TEXT ) )
+    return getValueString( TEXT );
+  if( hasNonEmptyValue( ID ) )
+    return getValueString( ID );
+  return null;
+}
+
+/**
+ * Tells whether getDisplayText has something to return, that is whether the text or the id
+ * attribute is present and not empty.
+ */
+public boolean hasDisplayText()
+{
+  return hasNonEmptyValue( TEXT ) || hasNonEmptyValue( ID );
+}
+
 public void setTooltip( String value )
 {
   setValueString( TOOLTIP, value );    
@@ -109,6 +136,17 @@
   deleteAttribute( TOOLTIP );
 }
 
+/**
+ * Returns the tooltip attribute when it holds at least one character, otherwise the same value as
+ * getDisplayText, which may be null. Nothing is written to the element.
+ */
+public String getDisplayTooltip()
+{
+  if( hasNonEmptyValue( TOOLTIP ) )
+    return getValueString( TOOLTIP );
+  return getDisplayText();
+}
+
 public void setSubsystemId( String value )
 {
   setValueString( SUBSYSTEMID, value );    
@@ -147,6 +185,21 @@
 public void deleteSubsystemName()
 {
   deleteAttribute( SUBSYSTEMNAME );
+}
+
+/**
+ * Returns the subsystem name when it holds at least one character, otherwise the subsystem id when
+ * that holds at least one character, otherwise null. Operations are written with either or both of
+ * these attributes, so this gives one place to read the subsystem label from. Nothing is written
+ * to the element.
+ */
+public String getDisplaySubsystemName()
+{
+  if( hasNonEmptyValue( SUBSYSTEMNAME ) )
+    return getValueString( SUBSYSTEMNAME );
+  if( hasNonEmptyValue( SUBSYSTEMID ) )
+    return getValueString( SUBSYSTEMID );
+  return null;
 }
 
 /**
@@ -195,6 +248,19 @@
 {
   deleteAttribute( SEQUENCEID );
 }
+
+
+  //------------------------------------------------------
+  private boolean hasNonEmptyValue(String attribute)
+  //------------------------------------------------------
+  {
+    // An attribute counts only when it is present and holds at least one character; the display
+    // methods treat a stored empty string like a missing attribute.
+    if(!hasAttribute(attribute))
+      return false;
+    String value = getValueString(attribute);
+    return value!=null && value.length()>0;
+  }
 
 
   //------------------------------------------------------
